The time pickers on the settings screen do not open at the time their field shows. Each picker is built once and then reused, so it starts either at whatever another field was last set to or at its own old state. After downloading office timings, a picker still ignores the downloaded value. Tapping a field should open its picker at that field's current time.

Right now each of the fourteen pickers is created in onCreateDialog with the shared hour and minute fields. Those fields are seeded from the clock and then overwritten by every pick on any day. Because showDialog caches the dialog per id, onCreateDialog runs only once per field. Later taps show the cached TimePickerDialog in whatever state its widget was last left, and nothing ties it to the text the field displays.

That goes wrong in a few easy ways. Say Monday start is picked as 2:30 PM, so hour becomes 14 and txtMonStart shows "14:30". If the download button then fills txtMonStop with "18.00", the first tap on Monday stop still builds its picker at 14:30, not 18:00. A picker that was spun and then cancelled also reopens at the abandoned value, not at what its field says.

Activity offers a hook that runs before every show, cached or not: onPrepareDialog. I plan to override it, read the text of the field that belongs to the dialog id, and call updateTime on the TimePickerDialog. I could instead remove each cached dialog after use so that onCreateDialog runs again. That would still only seed from the shared hour and minute, so the per-field mismatch would stay. I could also write the field's time into hour and minute before each showDialog call, but that means touching fourteen click listeners. The ids run 0 to 13 in the same order as the text fields, so a local array indexed by id maps each id to its field without a fourteen-way switch.

The parser has to accept two formats. Picks write "14:30", or "9:5" because the minute is not padded. Downloads write the "00.00" style. Splitting on either ':' or '.' and requiring exactly two parts handles both. Each part is parsed as an int and applied only if the hour is 0 to 23 and the minute is 0 to 59. Anything else leaves the dialog untouched: empty text, a single part, a non-number (the NumberFormatException is caught and printed as the file does elsewhere), or an out-of-range value. In those cases a first show keeps the hour and minute used to build the picker, as it does now. Ids outside the array and non-TimePickerDialog instances also return early. "00.00" after a failed download becomes 12:00 AM, which matches what the field shows. The listeners, the stored text format and the download are unchanged.

Two comments become inaccurate and need correcting. One is the note on hour and minute, which says a picker first opened after another pick starts at that pick's time. The other is the onCreateDialog note that the initial time is frozen. A test should cover these cases: a field showing "18.00" opens at 18:00; "9:5" opens at 9:05; reopening after a cancelled spin returns to the field's time; and an empty or malformed field falls back to the time the picker was built with.

@@ -91,8 +91,9 @@
 
 	/**
 	 * Shared by all fourteen pickers. Seeded with the current time, overwritten by every pick, and
-	 * read as the initial value when a picker is first created. A picker first opened after
-	 * another pick therefore starts at that last picked time.
+	 * read as the initial value when a picker is first created. That value only shows when the
+	 * picker's field holds no readable time, since each show first moves the picker to the time
+	 * its field displays.
 	 */
 	private int hour;
 	private int minute;
@@ -551,8 +552,8 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Runs only on the first showDialog call for an id, so a picker's initial time is frozen
-		// at whatever hour and minute held when it was first built.
+		// Runs only on the first showDialog call for an id. The hour and minute held then are the
+		// picker's starting time unless onPrepareDialog moves it to its field's time.
 		switch (id) {
 		case TIME_DIALOG_MON_START:
 			System.out.println("onCreateDialog  : " + id);
@@ -644,6 +645,39 @@
 		}
 		// Ids outside 0–13 match no case and yield no dialog.
 		return null;
+	}
+
+	/**
+	 * Runs before every show of a picker, including the first. Moves the picker to the time its
+	 * field displays, so a cached dialog reopens at that field's value. A field whose text is not
+	 * a readable hour and minute leaves the picker as it is.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog ids run 0 to 13 in the same order as this array.
+		TextView[] fields = { txtMonStart, txtMonStop, txtTueStart, txtTueStop,
+				txtWedStart, txtWedStop, txtThuStart, txtThuStop, txtFriStart,
+				txtFriStop, txtSatStart, txtSatStop, txtSunStart, txtSunStop };
+		if (id < 0 || id >= fields.length
+				|| !(dialog instanceof TimePickerDialog)) {
+			return;
+		}
+		// Accepts both the picked "14:30" form and the downloaded "00.00" form.
+		String[] parts = fields[id].getText().toString().trim().split("[:.]");
+		if (parts.length != 2) {
+			return;
+		}
+		try {
+			int fieldHour = Integer.parseInt(parts[0].trim());
+			int fieldMinute = Integer.parseInt(parts[1].trim());
+			if (fieldHour >= 0 && fieldHour < 24 && fieldMinute >= 0
+					&& fieldMinute < 60) {
+				((TimePickerDialog) dialog).updateTime(fieldHour, fieldMinute);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
